Cancelling a Zonerich print run has no effect today. Once the subscriber disposes, the remaining tasks are still sent to the printer and dropped from the caller's list, with nobody told about them. A failure after that point also surfaces as an undeliverable error, which can bring the app down. Disposing should stop the run: let the receipt already being sent come out complete, start no further one, and leave the unprinted tasks in the caller's list so they can be printed later. A late failure should only be logged. Runs that are not cancelled must behave as they do now.

The loop in `subscribe` walks `params.mTasks` with an explicit iterator, and its only condition is `iterator.hasNext()`. Nothing in it asks the emitter whether anyone is still listening. A subscriber that disposes therefore gets silence but not a stop: `onNext` on a disposed emitter is dropped, while the formatting and the `PRN_SendData` calls carry on until the list runs out. For code whose side effect is paper coming out of a machine, that is the wrong half of a cancellation.

The list makes it worse. Finished tasks are removed from the very object the caller handed in, which is how a caller knows what is left. Take tasks A, B and C, and a disposal while A is being sent. Under the present lines A, B and C all print, the list ends up empty, and no result for any of them is delivered. With the new condition A is finished and removed, the loop ends, and the list holds [B, C]. That is the same shape a failure already leaves behind, so a caller can treat both cases alike.

The second half of the problem sits in the catch block. It calls `emitter.onError` unconditionally. If the subscriber has gone, RxJava 2 cannot deliver that error and passes it to its global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. So a user who cancels because the printer is misbehaving is the one most likely to turn a failed send into a crash.

The main choice is where to look at `isDisposed()`. I could test it before each chunk as well, which would stop sooner. I decide against it because nothing in the loop says a chunk holds only whole ESC commands. Stopping in the middle could leave the printer waiting for the rest of a command and swallowing the start of the next receipt as data. Even in the harmless case it leaves half a receipt without its trailing feed. Checking between tasks costs at most one more receipt and keeps the list truthful: a task is either printed and gone, or untouched and still there.

To make that boundary plain I move the work for a single task into its own method, `sendTask`. It formats the contents, appends the five line feeds and sends every chunk, exactly as the loop body does now and in the same order. The loop is then left with the run-level decisions: whether to go on, reporting and removal. The method declares `throws Exception`, because `subscribe` does so today and the SDK or the converter may have checked exceptions of their own; whatever is thrown still lands in the same catch block.

The check goes into the `for` condition and not into a `break` inside the body, so it is evaluated before `iterator.next()` and also before the very first task. If the subscriber disposes before the loop begins, nothing is sent at all. If the disposal arrives while the last task is going out, the result is the same as today on paper and in the list, since there is nothing left to hold back. After a cancelled loop the code still reaches `emitter.onComplete()`, which does nothing on a disposed emitter, so I need no separate exit for it.

For failures I branch on the same question. While someone is subscribed, the existing log line and the `PrintFailedException` stay as they are. Once the emitter is disposed, the failure is logged together with its throwable and goes no further. With A, B and C, a disposal during A and then a failed send within A, today's lines raise an undeliverable `PrintFailedException`; the new ones write a log entry, and the list still holds all three, because A is never reported as done.

A narrow window remains between reading `isDisposed()` and calling `onError`, in which a disposal can still slip through. RxJava has `tryOnError` for precisely that, but it only appeared during the 2.x line, and I would have to check which release the build uses before relying on it. The plain check closes nearly all of the gap with a method the emitter has had throughout 2.x, so I settle for it.

Closing the handle needs no new code. The `finally` block calls `PRN_Close()` on every way out of the `try`, and a loop that ends early is just another one. One case lies outside this change: if the disposal lands before the executor has started the run, `subscribe` is probably never entered and the handle stays with whoever opened it. That belongs to the opening side.

On the calling side, `BaseZonerichPrinter` passes the opened handle and its task list to `Params.forTasks` and hands the result to `execute`, and neither signature moves. What does change is the outcome for anyone who disposes early, for instance when a screen closes, while counting on the rest to print anyway. That still has to be checked wherever the subscription is disposed. I also state the list contract on `forTasks`, since the caller now has a reason to read the list after cancelling.

A test should use a mocked handle and three tasks, dispose from within the first send, and then assert that all chunks of A were sent, that none of B or C were, that the list equals [B, C], and that the handle was closed. A second should throw from a send after disposal and verify that the RxJava error hook stays quiet. A third should run the three tasks without disposal and pin down three results, a completion and an empty list, with five line feeds after each receipt.

@@ -2,8 +2,10 @@
  * Sends a list of print tasks to the printer over a PrnDspA1088 handle, one task after another, on
  * its own single-thread executor. Each task is turned into ESC byte chunks, padded with line
  * feeds, sent, and reported through onNext; each finished task is then removed from the caller's
- * list. A failure ends the stream with a PrintFailedException carrying the tasks still left. The
- * handle is closed whether the run succeeds or fails.
+ * list. A failure ends the stream with a PrintFailedException carrying the tasks still left. When
+ * the subscriber disposes, the task being sent is finished, no further task is started, and the
+ * tasks not printed stay in the caller's list. The handle is closed whether the run succeeds,
+ * fails or is cancelled.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.zonerich;
 
@@ -45,21 +47,14 @@
                             // Iterating with an explicit Iterator lets a task be removed right
                             // after it is sent. Example: with tasks A, B and C and a failure while
                             // sending B, A is emitted and removed, and the error holds [B, C].
-                            for (Iterator<PrintTask> iterator = params.mTasks.iterator(); iterator.hasNext(); ) {
+                            // Disposal is looked at only between tasks, so cancelling never cuts a
+                            // started receipt short. Example: with the same tasks and a disposal
+                            // while B is being sent, B is finished and removed, and C, which was
+                            // never started, stays in the list.
+                            for (Iterator<PrintTask> iterator = params.mTasks.iterator();
+                                    iterator.hasNext() && !emitter.isDisposed(); ) {
                                 PrintTask task = iterator.next();
-                                // Line feeds are appended to the returned list below, so it has to
-                                // be a mutable list.
-                                List<byte[]> contents = mConverter.format(task.getContents());
-                                //走纸:
-                                byte[] lineFeed = new byte[1];
-                                lineFeed[0] = 0x0a; // 0x0a 表示 ASCLL 的换行
-                                for (int i = 0; i < 5; i++) {//控制走纸空白
-                                    contents.add(lineFeed);
-                                }
-                                for (int i = 0; i < contents.size(); i++) {
-                                    // 发送数据到打印机
-                                    params.mPrnDspA1088.PRN_SendData(contents.get(i),contents.get(i).length);
-                                }
+                                sendTask(params.mPrnDspA1088, task);
                                 emitter.onNext(PrintResult.forTask(task));
                                 // Removal also shrinks the list passed into printTasks, because
                                 // Params keeps that same list object as mTasks.
@@ -67,8 +62,14 @@
                             }
                             emitter.onComplete();
                         } catch (Throwable e) {
-                            Log.i(LOG_TAG,e.getMessage());
-                            emitter.onError(new PrintFailedException(params.mTasks, e));
+                            if (emitter.isDisposed()) {
+                                // Nobody is left to receive the error, and RxJava would pass it to
+                                // its global handler, which crashes the app by default.
+                                Log.i(LOG_TAG, "Printing failed after it was cancelled", e);
+                            } else {
+                                Log.i(LOG_TAG,e.getMessage());
+                                emitter.onError(new PrintFailedException(params.mTasks, e));
+                            }
                         }finally {
                             if (params.mPrnDspA1088 != null){
                                 params.mPrnDspA1088.PRN_Close();
@@ -78,6 +79,26 @@
                 }
 
         );
+    }
+
+    /**
+     * Sends one whole task, followed by its blank paper feed. Cancellation is deliberately not
+     * looked at in here: a chunk may end inside an ESC command, and stopping there could leave the
+     * printer taking the start of the next receipt for the missing bytes.
+     */
+    private void sendTask(PrnDspA1088 prnDspA1088, PrintTask task) throws Exception {
+        // Line feeds are appended to the returned list below, so it has to be a mutable list.
+        List<byte[]> contents = mConverter.format(task.getContents());
+        //走纸:
+        byte[] lineFeed = new byte[1];
+        lineFeed[0] = 0x0a; // 0x0a 表示 ASCLL 的换行
+        for (int i = 0; i < 5; i++) {//控制走纸空白
+            contents.add(lineFeed);
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            // 发送数据到打印机
+            prnDspA1088.PRN_SendData(contents.get(i),contents.get(i).length);
+        }
     }
 
     /**
@@ -94,6 +115,10 @@
             mTasks = task;
         }
 
+        /**
+         * The list has to be mutable, as each printed task is removed from it. After a failure or
+         * a cancelled run it holds the tasks that were not finished, in their original order.
+         */
         public static Params forTasks(PrnDspA1088 prnDspA1088, List<PrintTask> task) {
             return new Params(prnDspA1088, task);
         }
